When the infrared cloud gives back nothing, or gives back something that is not the expected JSON, the listener passed to a request does not get a usable answer. An empty reply is dropped in silence, an unparsable one throws out of the request method, and a bare JSON null reaches onFail with a null error. A screen waiting on the listener can then hang or crash. In each of these cases the listener should get one onFail call carrying a real error with a readable message. Replies that parse today should keep their present outcome.

setResult is where a raw reply becomes a listener call, and at present it only does that reliably when the reply is well formed. The whole decision sits under a check that resultStr is not empty, and that check has no else branch, so an empty or null string falls through and the method ends without a word to httpListener. The comment above the method even says so: neither onSuccess nor onFail is called. For something whose purpose is to report an outcome, that is a hole and not a feature.

The second hole is the parse itself. gson.fromJson is called bare, so a reply that is not JSON of the requested shape raises a JsonSyntaxException, which goes straight up through the request method. The caller handed over a listener with an onFail method and would reasonably expect failures there. Three presenters construct this class, and probably none of them wraps its requests in a catch for Gson's exceptions, though that still has to be checked. If one does, the catch simply stops firing for this reason.

There is a third, quieter case. Gson returns null for the text null and for a reply of only whitespace. The present condition sends a null result to the last branch, which reads the same text again as a YKError, gets null again, and calls onFail with null. A listener that reads the message from its error then probably fails with a null pointer exception, far from the cause.

Concretely, take resultStr as an empty string: today the listener hears nothing, and afterwards it gets onFail with a YKError whose message is "no reply from the server". Take a proxy's page beginning with <html>: today fromJson throws JsonSyntaxException to the caller, and afterwards onFail arrives with "the server reply could not be read". The text null gives onFail(null) now and will give onFail with that same second message.

The obvious shortcut is one try block around the body of setResult, but I don't want that. The body also calls the listener, and a listener may well use Gson itself; an exception raised inside its onSuccess would be caught here and answered with an onFail for a request that has already succeeded. So I keep the catch around the parse alone, in a small generic parseReply that returns null when there is no readable value. Null already means that for Gson, so the unreadable text and the bare null collapse into one branch, and the listener calls stay outside the catch. I catch JsonParseException because it is the parent of both the syntax and the input exceptions Gson raises, while anything unrelated still surfaces. The exception's message goes to the debug log, since the listener only gets the short text.

With null handled first, the remaining test on getException can drop its null check, and the last branch is reached only when the exception field is set. It still reads the reply as a YKError, and that second read can fail too, if a field has a different shape there than in the result type. It therefore goes through parseReply as well and falls back to the unreadable message, so onFail never receives null from that place. A server error that reads properly is passed on as before.

For errors raised on this side I fill only the message and leave the other three YKError arguments as empty strings. The server-reported failure already passes an empty string for the third one, and inventing a code could collide with one the server uses. The two messages are worded differently because a dead connection and a garbled answer are different things to whoever reads them. The comment on setResult has to change with the behaviour, as its closing sentences become false.

Tests should feed setResult, through any request method with the HTTP layer replaced, an empty string, a null, an HTML fragment, a truncated object and the text null, and assert exactly one onFail with a non-null error and no exception escaping. One more should have a listener throw a JsonParseException from onSuccess and check that it still propagates and that onFail is not called. A reply with the exception field set should still deliver the server's own error.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.calvirio.sdk.api.JsonParser;
 import com.calvirio.sdk.model.BaseResult;
 import com.calvirio.sdk.model.BrandResult;
@@ -34,6 +35,8 @@
  */
 public class YkanIRInterfaceImpl implements YkanIRInterface {
     private final static String NOT_SET_LISTENER = "you have not set YKanHttpListener!";
+    private final static String EMPTY_REPLY = "no reply from the server";
+    private final static String UNREADABLE_REPLY = "the server reply could not be read";
     private String TAG = YkanIRInterfaceImpl.class.getSimpleName();
     private Context ctx;
     private String domain = "api.ir-service.example";
@@ -144,17 +147,40 @@
     }
 
     /**
+     * Reads the reply as the given type. Gives null when the reply holds no value or is not JSON
+     * of that shape.
+     */
+    private <T> T parseReply(String resultStr, Class<T> type) {
+        try {
+            return new Gson().fromJson(resultStr, type);
+        } catch (JsonParseException e) {
+            Logger.d(TAG, "parseReply failed:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Builds an error for a failure noticed on this side; only the message is filled in.
+     */
+    private YKError localError(String message) {
+        return new YKError(message, "", "", "");
+    }
+
+    /**
      * Parses the reply into the given type and picks the outcome. An empty exception and an empty
-     * code mean success, and a code means a server-reported failure. Anything else is read again
-     * as a YKError. An empty or null reply calls neither onSuccess nor onFail, and malformed JSON
-     * makes Gson throw to the caller.
+     * code mean success, and a code means a server-reported failure. A reply with an exception is
+     * read again as a YKError. An empty or null reply and one that cannot be parsed both go to
+     * onFail with an error made here.
      */
     private void setResult(YKanHttpListener httpListener,String resultStr, Class<? extends BaseResult> resultClassType) {
             if (httpListener != null) {
                 if (!TextUtils.isEmpty(resultStr)) {
-                    Gson gson = new Gson();
-                    BaseResult result = gson.fromJson(resultStr, resultClassType);
-                    if (result != null && TextUtils.isEmpty(result.getException())) {
+                    // Only the parsing is guarded, so exceptions thrown by the listener still
+                    // reach the caller.
+                    BaseResult result = parseReply(resultStr, resultClassType);
+                    if (result == null) {
+                        httpListener.onFail(localError(UNREADABLE_REPLY));
+                    } else if (TextUtils.isEmpty(result.getException())) {
                         if (TextUtils.isEmpty(result.getCode())) {
                             // 在srcCode前拼接"0"和zip
                             if (result instanceof MatchRemoteControlResult) {
@@ -193,11 +219,12 @@
                             httpListener.onFail(new YKError(result.getError(), result.getCode(), "", result.getRequest()));
                         }
                     } else {
-                        // Reached when Gson returned null or the exception field is set.
-                        Gson gson2 = new Gson();
-                        YKError error = gson2.fromJson(resultStr, YKError.class);
-                        httpListener.onFail(error);
+                        // Reached only when the exception field is set.
+                        YKError error = parseReply(resultStr, YKError.class);
+                        httpListener.onFail(error != null ? error : localError(UNREADABLE_REPLY));
                     }
+                } else {
+                    httpListener.onFail(localError(EMPTY_REPLY));
                 }
             } else {
                 // 没有监听者可以通知
